The token payload exposes its lifetime only as text, so anyone who wants to calculate with it must convert it and handle missing or malformed values themselves. Let callers read the lifetime as a number, with a value of their choosing when the text is not a whole number. The text form must stay available.

The lifetime is held in expiresIn, a String bound to the ExpiresIn key, and the comment above it says outright that a numeric lifetime must be parsed by the caller. The accessors only pass that text in and out. Every piece of code that wants to compare or add the lifetime therefore has to repeat the conversion, and a careless one throws NumberFormatException when the reply carries something unexpected.

I could change the field to a long, but that alters what the existing accessors accept and return, and an unreadable value would then make the whole payload fail to parse. The payload is read by a second Gson pass over the Data string, so a failure there would cost the access token as well. Keeping the field as it is and adding a numeric reader beside the text getter leaves parsing alone and puts the conversion next to the data it concerns.

The caller supplies the fallback because no single number is right for everyone: zero may mean already expired to one and unknown to another. With "3600" the text getter returns that string today and continues to; the numeric reader returns 3600, whatever fallback is passed. With "soon" and a fallback of -1, a caller's own Long.parseLong throws today, while the new reader returns -1. A null field, left when the key is absent, also gives the fallback, and surrounding spaces are trimmed first.

Nothing here states the unit, so I don't convert or name one; the comment should say that the number is in whatever unit the server uses. A negative number is returned as it stands, and a decimal such as "3600.0" counts as unreadable. The field comment has to change too, since it would no longer be true. A test should pin down a plain number, a padded one, null, non-numeric text and a value too large for a long, and check that the text getter still returns its input untouched.

@@ -73,7 +73,7 @@
         @SerializedName("RefreshToken")
         private String refreshToken;
         /**
-         * Text, so a numeric lifetime must be parsed by the caller.
+         * Kept as the text the server sent; getExpiresInAsLong reads it as a number.
          */
         @SerializedName("ExpiresIn")
         private String expiresIn;
@@ -114,6 +114,21 @@
             return expiresIn;
         }
 
+        /**
+         * The lifetime as a number, in whatever unit the server uses. Returns the fallback when
+         * the value is missing or is not a whole number that fits a long.
+         */
+        public long getExpiresInAsLong(long fallback) {
+            if (expiresIn == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(expiresIn.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setExpiresIn(String expiresIn) {
             this.expiresIn = expiresIn;
         }
